Several tests in the runtime suite check a process's exit value with no failure message. When one of them fails, JUnit prints only something like "expected:<0> but was:<1>". It does not show what the program, runner, node or runtime manager printed, so the cause is hard to find. The first test already shows the process output on a wrong exit value. Every other exit-value check should do the same. The check should wait for the exit before reading the output, so the message includes the process's last lines. No check may be loosened.

The suite asserts exit values in two styles. The first test keeps the Proc returned by rt.run and writes assertEquals(run.output(), 0, run.exitValue()), so a failure shows the job's output. Everywhere else, apart from the reset, kill and config clients, the value is checked bare. Examples are assertEquals(0, rt.run(PROGRAM, "distribute").exitValue()) with the Proc thrown away, assertEquals(3, rt.rm.exitValue()) after the kill client, assertEquals(1, node.exitValue()) for a refused registration, and assertEquals(0, first.exitValue()) for a runner started in the background. Whenever such a check trips, the report carries only the two numbers. The text that explains the failure, such as an exception line from the runner, a "buzzy" refusal or a node's registration message, is lost. These tests start real JVMs, so a bare mismatch is among the hardest failures to diagnose. I want every exit-value assertion to carry the matching process's output as its message.

Take the distribute run in distributorsPlaceObjectsAndClassObjects when the runner exits with 1. Today JUnit reports "expected:<0> but was:<1>" and nothing else. With the Proc kept and its output used as the message, the report becomes that output followed by "expected:<0> but was:<1>", so the error line the runner printed is right there. The same run also appears at the start of resetDropsObjectsAndKillEndsEveryProcess, the objects run appears in configAndVerbose, and the final objects run appears in unknownClassAndFailingProgramAreReported. All four get the same treatment: keep the Proc in a local, then assert with its output.

One detail matters: argument order. Java evaluates the message before the actual value. For rt.run results that is harmless, because the comment in secondProgramWhileOneRunsIsRefused says run waits for the runner to end, so output() is already complete. The first test relies on that too. For processes the test did not wait for, reading output() first could capture a snapshot taken before the last lines arrive. That covers the runtime manager after kill, each node, the node from startNode and the runner from start. The message would then be missing exactly the lines that matter. For those I read exitValue() into a local first and only then build the assertion with output(). That matches the order the current lines already use, where node.exitValue() comes before node.output().

In the reset test this also keeps the existing comment true. The assertFalse on n.process.isAlive() still runs right after the manager has been awaited and before the node's exitValue waits, because the manager's exit value is taken before the loop. The node's own exit value is still read after the liveness check. The expected codes are unchanged: 3 for the manager and every node, 1 for the refused second program and the refused node, 0 for the sleeping first runner, and 1 for the unknown class and the failing program.

I considered a helper that asserts an exit value and appends the output. The file's own pattern is the inline form from the first test, though, and a helper would need its own policy on when to wait. Keeping the inline form, with a local where waiting first matters, reads the same as the existing code and keeps each test self-explanatory.

Edge cases: in secondProgramWhileOneRunsIsRefused the second Proc comes from run, so it can use the inline form. The first Proc comes from start and must be awaited before its output is read. In unknownClassAndFailingProgramAreReported both failing runs come from run, and the later contains checks on their output stay as they are. In configAndVerbose the objects run gets its own local. The rm.await check after it is unchanged.

No check is dropped or weakened. Every expected value, every contains string and the liveness assertion stay exactly as they are. Only failure messages are added, and the order in which processes are awaited does not change. A passing run behaves identically. Only the failure reports change, and they now include the relevant process output.

There is nothing new to test here, since the change only touches the tests' own reporting. It can be checked by briefly breaking an expectation, such as the objects run's 0, and confirming that the report now starts with that run's output.

@@ -35,7 +35,8 @@
 	@Test(timeout = 120000)
 	public void distributorsPlaceObjectsAndClassObjects() throws Exception {
 		try (RuntimeFixture rt = new RuntimeFixture(2)) {
-			assertEquals(0, rt.run(PROGRAM, "distribute").exitValue());
+			RuntimeFixture.Proc run = rt.run(PROGRAM, "distribute");
+			assertEquals(run.output(), 0, run.exitValue());
 			String out = rt.rm.await("class object registered: true");
 			assertTrue(out, out.contains("distributed object on machine 2"));
 			// The class distributor On(1) puts Monitor's class object on machine 1 only, although
@@ -49,19 +50,24 @@
 	public void resetDropsObjectsAndKillEndsEveryProcess() throws Exception {
 		try (RuntimeFixture rt = new RuntimeFixture(2)) {
 			// The distribute run leaves objects and a class object behind for reset to drop.
-			assertEquals(0, rt.run(PROGRAM, "distribute").exitValue());
+			RuntimeFixture.Proc run = rt.run(PROGRAM, "distribute");
+			assertEquals(run.output(), 0, run.exitValue());
 			RuntimeFixture.Proc reset = rt.client(PROGRAM, "reset");
 			assertEquals(reset.output(), 0, reset.exitValue());
 			assertTrue(reset.output(), reset.output().contains("class object after reset: null\nconstructors on machine 2: 0\n"));
 			RuntimeFixture.Proc kill = rt.client(PROGRAM, "kill", "3");
 			assertEquals(kill.output(), 0, kill.exitValue());
 			// The code passed to kill, 3, becomes the exit value of the manager and of every node.
-			assertEquals(3, rt.rm.exitValue());
+			// Each exit value is awaited before the output is read, so the message holds the
+			// process's last lines.
+			int rmCode = rt.rm.exitValue();
+			assertEquals(rt.rm.output(), 3, rmCode);
 			for (RuntimeFixture.Proc n : rt.nodes) {
 				// This runs right after the manager has ended and before exitValue waits, so a
 				// node still alive at that moment fails the test.
 				assertFalse("node outlived the runtime manager", n.process.isAlive());
-				assertEquals(3, n.exitValue());
+				int nodeCode = n.exitValue();
+				assertEquals(n.output(), 3, nodeCode);
 			}
 		}
 	}
@@ -75,7 +81,8 @@
 			// The client flips verbose from true to false; its second setConfig, with a changed
 			// port, is refused.
 			assertTrue(config.output(), config.output().contains("verbose false\nrefused: the port of a running runtime manager cannot change"));
-			assertEquals(0, rt.run(PROGRAM, "objects").exitValue());
+			RuntimeFixture.Proc objects = rt.run(PROGRAM, "objects");
+			assertEquals(objects.output(), 0, objects.exitValue());
 			// With verbose now off, the objects run must log no execute line.
 			assertFalse(rt.rm.output(), rt.rm.await("plain object").contains("runtime manager: execute"));
 		}
@@ -89,9 +96,11 @@
 			RuntimeFixture.Proc first = rt.start("jp.belraren.ConfigVM", "-port", "" + rt.port, PROGRAM, "sleep", "5000");
 			rt.rm.await("sleeping");
 			RuntimeFixture.Proc second = rt.run(PROGRAM, "objects");
-			assertEquals(1, second.exitValue());
+			assertEquals(second.output(), 1, second.exitValue());
 			assertTrue(second.output(), second.output().contains("buzzy"));
-			assertEquals(0, first.exitValue());
+			// first was started, not run, so its exit value is awaited before its output is read.
+			int firstCode = first.exitValue();
+			assertEquals(first.output(), 0, firstCode);
 		}
 	}
 
@@ -103,7 +112,8 @@
 			rt.start("jp.belraren.ConfigVM", "-port", "" + rt.port, PROGRAM, "sleep", "20000");
 			rt.rm.await("sleeping");
 			RuntimeFixture.Proc node = rt.startNode();
-			assertEquals(1, node.exitValue());
+			int nodeCode = node.exitValue();
+			assertEquals(node.output(), 1, nodeCode);
 			assertTrue(node.output(), node.output().contains("registration refused: a program is running"));
 		}
 	}
@@ -112,13 +122,14 @@
 	public void unknownClassAndFailingProgramAreReported() throws Exception {
 		try (RuntimeFixture rt = new RuntimeFixture(0)) {
 			RuntimeFixture.Proc unknown = rt.run("no.such.Main");
-			assertEquals(1, unknown.exitValue());
+			assertEquals(unknown.output(), 1, unknown.exitValue());
 			assertTrue(unknown.output(), unknown.output().contains("error: java.lang.ClassNotFoundException: no.such.Main"));
 			RuntimeFixture.Proc fail = rt.run(PROGRAM, "fail");
-			assertEquals(1, fail.exitValue());
+			assertEquals(fail.output(), 1, fail.exitValue());
 			assertTrue(fail.output(), fail.output().contains("error: java.lang.IllegalStateException: program failed"));
 			// After both failures the manager still accepts and runs a program.
-			assertEquals(0, rt.run(PROGRAM, "objects").exitValue());
+			RuntimeFixture.Proc objects = rt.run(PROGRAM, "objects");
+			assertEquals(objects.output(), 0, objects.exitValue());
 		}
 	}
 }
